A property definition for a nested annotation can only report its default when that default is stored as one annotation. If the stored default is an array of annotations, asking for it fails with a ClassCastException, although the definition obtains its default through a lookup meant for annotation arrays. Both forms should work. Asking for the single default should give the annotation when there is exactly one, and null when there are none or several. Callers should also be able to get all default annotations in order, as a read-only list. Defaults that already work must stay as they are.

The definition fills its stored default from AnnotationTools.defaultAnnotationArrayValue, called with the parent annotation's definition and the member name. The result goes straight to the superclass constructor. Later, getDefaultValue reads it back with super.getDefaultValue() and casts it to Annotation. The two ends do not agree: the lookup is named for arrays, while the reader accepts only a single annotation. The comment above the cast says as much, since any other stored object throws ClassCastException there.

An array of annotations is not itself an Annotation, whatever its length. So if the lookup does what its name says, even the simplest case fails: a default of one nested annotation wrapped in an array. I have not confirmed what the lookup returns for every kind of member, and that still has to be checked. The code that reads the default should not depend on the answer, though. It can accept either shape and give a sensible result for both.

Take a stored default that is an array holding one annotation, call it a. Today getDefaultValue tries to cast the array and throws ClassCastException. With the new code, the array is recognised, turned into a list of one element, and getDefaultValue returns a. If the stored default is a itself, today's code returns a, and the new code wraps it in a singleton list and returns the same a. The form that works now therefore gives the same object as before.

Now take an array holding a and b. Today that throws as well. A method that returns one Annotation cannot express two, so I have to choose what it says. Returning the first would present a as the whole default and silently lose b, which is wrong information in an inspector. Throwing would keep the present failure for a legitimate annotation default. I settle on null, with the Javadoc saying so, and add getDefaultAnnotations, which returns both a and b in their declared order. A caller that needs to tell "none" from "several" asks for the list.

An empty array is the other boundary. It holds no annotation, so the list is empty and getDefaultValue returns null. A stored null also gives an empty list and a null single default, which matches today, because casting null to Annotation succeeds and yields null. I leave everything else strict: a stored String, for example, is neither null nor an annotation array, so it reaches the remaining cast to Annotation and still throws ClassCastException. That is a wiring mistake in the definition, and hiding it behind an empty default would make it harder to find.

The obvious alternative is to swap the lookup in the constructor for one that returns a single annotation. I do not know that such a helper exists, and it would give up the array case altogether. Another option is to unwrap the array before handing it to the superclass. That would change what the superclass stores, and other superclass code probably reads that stored value. Interpreting the default only when it is read keeps the constructor arguments as they are, and the definition still passes on exactly what the lookup gives it.

I also consider building the list once in the constructor and keeping it in a field. The hazard is ordering: getDefaultValue is an override, and a superclass constructor may call it before any field of this class is assigned. In that case the field would still be null and the call would fail in a new way. Deriving the list from super.getDefaultValue() on each call avoids this, and the work is small: one type check and at most one short array copy.

The list should not let a caller disturb the stored default. Arrays.asList alone writes through to its array, so the conversion clones the array first and wraps the result as unmodifiable. The empty and singleton lists from Collections already reject changes. The instanceof check against Annotation[] also covers arrays with a more specific component type, because Java arrays are covariant, so an array of some concrete annotation type is recognised without special handling.

For callers, the constructor keeps its parameters, and getDefaultValue keeps its name and return type. AbstractProperty creates these definitions through that constructor and hands them back from buildAnnotationDefinition, so it needs no change. The class description, the memberName parameter text and the comment on the cast all have to reflect the two accepted forms, otherwise they would describe a narrower contract than the code honours. A null single default for several annotations is the one result a caller could misread, so it is stated where the method is documented.

A test should pin the conversion down by shape: a stored null, a single annotation, an empty array, an array of one and an array of two. For each I would check both the single default and the list, including the order for two elements. It should also check that the list refuses modification, and that a stored object which is neither an annotation nor an annotation array still throws ClassCastException. The array of one matters most, since it goes from an exception to a returned annotation.

@@ -1,12 +1,19 @@
 package oracle.toplink.workbench.addin.ui.annotation.inspector;
 
 import java.lang.annotation.Annotation;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import oracle.toplink.workbench.framework.resources.ResourceRepository;
 
 /**
  * This property definition is an annotation within a parent annotation, which must be
  * placed within an annotation parameter.
+ * <p>
+ * The default value of the parameter may be a single annotation or an array of annotations.
+ * {@link #getDefaultValue()} answers the default when it is exactly one annotation, while
+ * {@link #getDefaultAnnotations()} answers all the annotations of the default.
  *
  */
 public final class AnnotationArgumentPropertyDefinition
@@ -22,6 +29,7 @@
 	 *
 	 * @param annotationPropertyDefinition The definition of the parent annotation
 	 * @param memberName The name of the annotation member
+	 * whose default is either a single annotation or an array of annotations
 	 * @param annotationBuilder The builder used to create the child annotation
 	 * @param categoryId The unique category ID
 	 * @param displayStringKey The key of the localized property item
@@ -46,6 +54,7 @@
 			categoryId,
 			displayStringKey,
 			descriptionKey,
+			// Stored as it is returned, the array form is only interpreted when the default is read
 			AnnotationTools.defaultAnnotationArrayValue(annotationPropertyDefinition.annotationDefinition(), memberName),
 			resourceRepository
 		);
@@ -75,17 +84,54 @@
 		return new AnnotationMemberValueAdapter(memberType, memberName);
 	}
 
+	/**
+	 * Converts the stored default value into the list of annotations it holds.
+	 *
+	 * @param defaultValue The stored default: <code>null</code>, an annotation or an array of
+	 * annotations
+	 * @return A read-only list of the annotations, in their declared order
+	 */
+	private static List<Annotation> buildDefaultAnnotations(Object defaultValue)
+	{
+		if (defaultValue == null) {
+			return Collections.emptyList();
+		}
+
+		if (defaultValue instanceof Annotation[]) {
+			// Copied so that the list does not share the stored array
+			Annotation[] annotations = ((Annotation[]) defaultValue).clone();
+			return Collections.unmodifiableList(Arrays.asList(annotations));
+		}
+
+		// Any other stored object than an annotation throws ClassCastException here.
+		return Collections.singletonList((Annotation) defaultValue);
+	}
+
 	public ChildAnnotationBuilder getAnnotationBuilder() {
 		return annotationBuilder;
 	}
 
 	/**
-	 * {@inheritDoc}
+	 * Returns the default value when it consists of exactly one annotation.
+	 *
+	 * @return The only default annotation, or <code>null</code> if there is none or if there are
+	 * several, in which case {@link #getDefaultAnnotations()} returns them all
 	 */
 	@Override
 	public Annotation getDefaultValue() {
-		// The cast holds only if the stored default is an annotation; any other stored object
-		// throws ClassCastException here.
-		return (Annotation) super.getDefaultValue();
+		List<Annotation> annotations = getDefaultAnnotations();
+		return (annotations.size() == 1) ? annotations.get(0) : null;
+	}
+
+	/**
+	 * Returns all the annotations of the default value.
+	 *
+	 * @return A read-only list of the default annotations, in their declared order; it is empty
+	 * if there is no default annotation
+	 */
+	public List<Annotation> getDefaultAnnotations() {
+		// Not kept in a field, which would still be unset if the superclass constructor asked
+		// for the default value.
+		return buildDefaultAnnotations(super.getDefaultValue());
 	}
 }
